The route colours only work for one speed band. Any kilometre pace at or below 210 gets the first colour of the scale, and any pace at or above 720 gets the last. Both limits are fixed in the code. A fast activity, such as a bike ride where most kilometres take well under 210, is therefore drawn almost entirely in one colour, so the per-kilometre shading tells the viewer nothing. Callers should be able to choose the pace range the colours are spread over, per map. Existing screens should look exactly as they do now, and there should be a way to get a pace's colour for a legend.

Today `getMaxMinColor` turns a pace into a hue index using two hard-coded ends. A pace of 720 or more clamps to hue 639. A pace of 210 or less clamps to hue 0. Anything strictly between is mapped linearly: 510 is divided by the distance from 210 to get `hs`, and 639 is divided by `hs`. `drawColorLine` just forwards to it. As far as I can tell, every route colour, per kilometre or from the average pace, is derived from that one hue.

The weakness is that the range 210–720 is baked in. Consider a route whose kilometre paces are 150 and 120. Under the present lines both take the `pace <= 210` branch, both become hue 0, and the whole track is a single colour. The gradient machinery has nothing to blend between. The colour scale only carries information when the activity's paces happen to fall inside that one window.

I want the range to be a per-instance setting with today's values as the default. That way every existing caller keeps pixel-identical output: the fragments and `SportsMainActivity` that build `new MapUtil(context, historyList)` and call `displayMap`. A static setting would be simpler to thread through, but `hue` is already static and shared. I don't want a second piece of global state where one screen's choice leaks into another map drawn later. Instance fields `fastestPace` and `slowestPace` solve that. They are initialised from two public constants, `DEFAULT_FASTEST_PACE` (210) and `DEFAULT_SLOWEST_PACE` (720). The hue span 639 becomes a private `MAX_HUE` so the formula reads in terms of named ends.

Callers set the range through `setPaceRange(fastest, slowest)`. It returns the instance so it can sit in the same expression as the constructor and `displayMap`, matching the one-liner style `SportsMainActivity` already uses. For convenience there is also a four-argument constructor that delegates to the existing two-argument one and then applies the range. The two-argument constructor is untouched, so its paces parsing and pause colour setup run exactly as before. `resetPaceRange` restores the defaults.

Validation matters because the formula divides by the range width. `setPaceRange` accepts the pair only when `fastest > 0` and `fastest < slowest`; otherwise it keeps the current range and still returns `this`. I prefer ignoring bad input over throwing because nothing in this class throws for caller mistakes; it falls back quietly. Requiring a strictly increasing pair also keeps the two clamp branches in `getMaxMinColor` mutually exclusive, as they are today with 210 and 720.

Inside `getMaxMinColor` I keep the exact arithmetic shape rather than rewriting it as `639 * (pace - min) / (max - min)`. The new line computes `hs` as `(float) (slowestPace - fastestPace) / (pace - fastestPace)` and then `MAX_HUE / hs`. With the default range that is the float 510 divided by the same int, followed by 639 over the same float. That is bit-for-bit the old computation, so the `(int)` truncation cannot land differently on some pace. A rearranged formula could differ by one hue index at points where the float rounding falls on the other side of an integer. I don't want to risk that for existing users.

Checking the default range against the existing comment: pace 300 gives `hs` = 510 / 90 ≈ 5.67 and hue 112, both before and after. Pace 465 gives `hs` = 2 and hue 319.5, truncated to 319, both before and after. Pace 800 clamps to 720 and hue 639, and pace 100 clamps to 210 and hue 0, as now. The divisor `pace - fastestPace` is never zero in the interpolation branch, because that branch excludes both ends.

Now the fast example under a range of 90 to 360. Pace 150 gives `hs` = 270 / 60 = 4.5 and hue 639 / 4.5 = 142. Pace 120 gives `hs` = 270 / 30 = 9 and hue 71. So the two kilometres that were both hue 0 before now get distinct hues, and the track shows which one was faster. A pace of 60 clamps to hue 0 and one of 400 to hue 639, mirroring the default behaviour at its ends.

`hue` stays static. Each call to `getMaxMinColor` overwrites it before reading it. So two instances with different ranges cannot contaminate each other's result, as long as they run on the same thread, which map drawing does. I still update the comment on the field, because it lists who writes it and the new colour helper writes it too.

For the legend, `getPaceColor(pace)` returns `ColorUtil.getSimpleColor(drawColorLine(pace))`. That is the same hue-to-colour step the drawing uses, under whatever range the instance has. A screen can then paint swatches for the fastest and slowest ends, or for the average pace, that match the line on the map. I also add plain getters for both ends so such a legend can label itself without keeping its own copy of the numbers. These are new public members only; nothing existing changes signature.

The range has to be set before `displayMap`. Colours are fixed when the polylines are built, and changing the range afterwards does not recolour lines already on the map. I state that in the setter's comment rather than trying to redraw automatically. A redraw would need the points and map again, which `displayMap` takes as arguments and keeps in private fields.

The gradient steps between kilometres probably move in hue index units from the current kilometre's hue toward the next one's. Because both endpoints still come from `drawColorLine`, the blend should stay inside the new range without further changes. That is worth confirming by drawing a route with a custom range and checking that the boundary colours match `getPaceColor` for the two kilometres.

The class header gets one more sentence saying the colour scale spans a configurable pace range. The comments on `getMaxMinColor` are reworded so the worked numbers are tied to the default range instead of being presented as the only behaviour.

A test should pin several things. With no range set, or with `resetPaceRange`, `getMaxMinColor` returns 112 for 300, 319 for 465, 0 for 210 and below, and 639 for 720 and above. After `setPaceRange(90, 360)` it returns 142 for 150 and 71 for 120. `setPaceRange(300, 300)`, `setPaceRange(0, 500)` and a reversed pair leave the getters unchanged. `getPaceColor` equals `ColorUtil.getSimpleColor` of the `getMaxMinColor` result for the same pace.

@@ -5,7 +5,9 @@
  * drawLine, which groups runs of one colour into the PolylineOptions kept in mPolyLines.
  * displayMap then adds those lines, two hidden background polygons and, optionally, numbered
  * kilometre markers. Static helpers delete a workout on the server and in LitePal, or save a
- * square JPEG screenshot of the map.
+ * square JPEG screenshot of the map. The colour scale spans a pace range that defaults to 210–720
+ * and can be changed per instance with setPaceRange, so fast activities such as rides do not all
+ * collapse into the first colour.
  */
 package com.elmetra.clubx.gps;
 
@@ -90,6 +92,24 @@
   private AMap mGoogleMap;
 
   /**
+   * Default pace range that the colour scale spans, in the same units as the pace values. A pace
+   * at or below the fastest end gets hue 0, one at or above the slowest end gets MAX_HUE.
+   */
+  public static final int DEFAULT_FASTEST_PACE = 210;
+  public static final int DEFAULT_SLOWEST_PACE = 720;
+  /**
+   * Highest hue index that getMaxMinColor hands out, used for the slowest end of the range.
+   */
+  private static final int MAX_HUE = 639;
+
+  /**
+   * Pace range used by getMaxMinColor for this instance. setPaceRange replaces both values
+   * together and only accepts a positive fastestPace below slowestPace.
+   */
+  private int fastestPace = DEFAULT_FASTEST_PACE;
+  private int slowestPace = DEFAULT_SLOWEST_PACE;
+
+  /**
    * Polyline that drawLine is currently appending to. It stays null until the first drawLine call
    * after a reset.
    */
@@ -121,6 +141,42 @@
       paces = new String[] {};
     }
     pausecolor = mContext.getResources().getColor(R.color.gps_map_pause_line);
+  }
+
+  /**
+   * Same as the two-argument constructor, but colours the route over the given pace range instead
+   * of the default one. An invalid range is ignored, as in setPaceRange.
+   */
+  public MapUtil(Context mContext, HistoryList historyList, int fastestPace, int slowestPace)
+  {
+    this(mContext, historyList);
+    setPaceRange(fastestPace, slowestPace);
+  }
+
+  /**
+   * Sets the pace range that the route colours are spread over. Paces at or below fastestPace get
+   * the first colour of the scale, paces at or above slowestPace the last. fastestPace must be
+   * positive and smaller than slowestPace, otherwise the current range is kept. Call it before
+   * displayMap, because colours are fixed when the lines are built.
+   *
+   * @return this instance, so the call can be chained before displayMap
+   */
+  public MapUtil setPaceRange(int fastestPace, int slowestPace)
+  {
+    if (fastestPace > 0 && fastestPace < slowestPace)
+    {
+      this.fastestPace = fastestPace;
+      this.slowestPace = slowestPace;
+    }
+    return this;
+  }
+
+  /**
+   * Restores the default range of DEFAULT_FASTEST_PACE to DEFAULT_SLOWEST_PACE.
+   */
+  public MapUtil resetPaceRange()
+  {
+    return setPaceRange(DEFAULT_FASTEST_PACE, DEFAULT_SLOWEST_PACE);
   }
 
   /**
@@ -251,35 +307,38 @@
   }
 
   /**
-   * Static, so every instance shares it. getMaxMinColor and drawColorLine overwrite it on each
-   * call.
+   * Static, so every instance shares it. getMaxMinColor, and through it drawColorLine and
+   * getPaceColor, overwrite it on each call before reading it.
    */
   private static float hue = 0f;
 
   /**
    * 获取颜色的最值
+   *
+   * Uses this instance's pace range, 210 to 720 unless setPaceRange changed it.
    *
    * @param pace
    * @return
    */
   public int getMaxMinColor(int pace)
   {
-    if (pace >= 720)
-    {
-      pace = 720;
-      hue = 639;
-    }
-    if (pace <= 210)
-    {
-      pace = 210;
+    if (pace >= slowestPace)
+    {
+      pace = slowestPace;
+      hue = MAX_HUE;
+    }
+    if (pace <= fastestPace)
+    {
+      pace = fastestPace;
       hue = 0;
     }
-    if (pace != 210 && pace != 720)
-    {
-      // The hue grows linearly with the pace: 300 gives 510 / 90 = 5.67 and hue 112, 465 gives 2
-      // and hue 319. The divisor is never zero because 210 and 720 are excluded.
-      float hs = 510f / (pace - 210);
-      hue = 0 + 639 / hs;
+    if (pace != fastestPace && pace != slowestPace)
+    {
+      // The hue grows linearly with the pace across the range. With the default range, 300 gives
+      // 510 / 90 = 5.67 and hue 112, 465 gives 2 and hue 319. The divisor is never zero because
+      // both ends of the range are excluded.
+      float hs = (float) (slowestPace - fastestPace) / (pace - fastestPace);
+      hue = 0 + MAX_HUE / hs;
     }
     return (int) hue;
   }
@@ -292,6 +351,31 @@
   {
     hue = getMaxMinColor(pace);
     return (int) hue;
+  }
+
+  /**
+   * Lower end of the current pace range. Paces at or below it get hue 0.
+   */
+  public int getFastestPace()
+  {
+    return fastestPace;
+  }
+
+  /**
+   * Upper end of the current pace range. Paces at or above it get the last hue of the scale.
+   */
+  public int getSlowestPace()
+  {
+    return slowestPace;
+  }
+
+  /**
+   * Drawable colour for a pace under the current range: the hue from drawColorLine passed through
+   * ColorUtil.getSimpleColor. Useful for a legend that matches the route.
+   */
+  public int getPaceColor(int pace)
+  {
+    return ColorUtil.getSimpleColor(drawColorLine(pace));
   }
 
   /**
